The feed test for the reply handlers proves only half of the login rule. While logged out it feeds one success and one transport failure. Once logged in it checks a single success. It never shows that a refused reply (a body with a non-200 code) is held back before login. It also never shows that failures reach onFail once a login is stored. A handler that ignored every failure after login would still pass. The team-info cases also skip a 200 reply that carries no result at all. Such a reply could reach onSuccess with nothing to show. The tests should catch all of these.

The file has two tests. The first pushes raw bodies through GetTeamInfoHandler.onRequestSuccess, and its answer helper asserts that exactly one string reaches the sink. That part is solid. The second test drives DiscoverRefreshHandler through onSuccess and onFailure. While nobody is logged in it sends an empty-array success and a transport failure, then asserts the sink is empty. It then calls LoginHelper.saveVisitorUser, sends the same success again and asserts the sink reads "[list 0]". The header comment and the class comment describe this as the handler's rule of delivering only while logged in. The assertions, though, only ever see that rule on the success side.

The gap is that a broken gate can pass. Suppose the handler correctly drops everything before login but, once logged in, forwards only successes and drops every failure. The test still ends with "[list 0]" and passes. The same holds if refused replies skip the login check entirely. The test never sends a code-500 body through onSuccess, so nothing would notice. Both faults are in the logic this test exists to guard, so I am closing the hole rather than adding new coverage for its own sake.

I keep the existing success body and add a second body, a refused reply with code 500 and the result "刷新失败". It is declared next to the existing body so both halves of the test use the same bytes. In the logged-out half I send it through onSuccess between the two calls already there, so all three kinds of reply are shown to be dropped. I also give the size assertion got.toString() as its message, matching what the answer helper does, so a failure shows what leaked. The comment above it changes from naming two dropped replies to naming all three.

In the logged-in half I keep the "[list 0]" check and then send the refused body. Through GetTeamInfoHandler, a code 500 with a string result becomes that string as the message. Since BaseHandler is the class that tells reply codes apart, DiscoverRefreshHandler probably maps the same body the same way. So I expect "[list 0, 刷新失败]". This also proves the message arrives exactly once and is not mistaken for a list.

Then I send a transport failure through onFailure with status 500 and an exception. I do not know the exact text BaseHandler produces for that path, and I do not want to pin a message I cannot ground in these lines. So I assert two things. The sink must now hold three entries, which means exactly one new delivery. The third entry must not start with "list ", which means it went to onFail and not to onSuccess. For that I need assertFalse, so the static import list grows by one. The new checks only add to the old ones; none is weakened or dropped.

Here is one concrete case. Take the refused body once logged in. If the gate silently drops failures, the sink stays "[list 0]" and the new equality fails with that text. With a correct handler it becomes "[list 0, 刷新失败]". For the transport failure, a handler that swallows it leaves the size at 2 and the test fails with the recorded list. A correct one makes it 3, with a message as the last entry.

The first test has a smaller gap of the same kind. It covers a 500 without a result and a 200 whose result is a string. It never covers a 200 that has no result field at all. Through the team handler, that case should fall back to "服务器出错" like its neighbours. If the handler instead calls onSuccess with a null team, the callback's teamInfo.getName() throws. Either way the test now exposes that path instead of leaving it untried. I add it directly after the 500-without-result case, with a short comment saying why.

The header comment at the top of the file describes what the second test shows. It would be incomplete once the test also checks deliveries after login, so I extend its last sentence. It now says that once a login is stored, a success, a refused reply and a transport failure each arrive exactly once. No other comment becomes false.

Ordering matters in the second test because the sink is never cleared there. Each assertion reads the cumulative list, and that is what proves no earlier dropped reply gets replayed after login. Each test still runs on a fresh instance, so the first test's clearing in answer has no effect on the second. Nothing outside this file changes, and no handler or callback signature is touched.

@@ -3,7 +3,8 @@
  * well-formed result goes to onSuccess with the parsed entity; anything else goes to onFail with a
  * message. The first test feeds bodies straight into GetTeamInfoHandler.onRequestSuccess. The
  * second drives DiscoverRefreshHandler through onSuccess and onFailure, and shows that nothing
- * reaches its callback until LoginHelper.saveVisitorUser has stored a login.
+ * reaches its callback until LoginHelper.saveVisitorUser has stored a login, and that once it has,
+ * a success, a refused reply and a transport failure each arrive exactly once.
  */
 package talvavia.com.onekeyshare;
 
@@ -24,6 +25,7 @@
 import talvavia.com.onekeyshare.model.entity.TeamInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The reply codes BaseHandler tells apart, and its rule of delivering only while logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,9 @@
         // without a result and a 200 whose result is not a team object.
         assertEquals("服务器出错", answer("<html>502</html>"));
         assertEquals("服务器出错", answer("{\"code\":500}"));
+        // A 200 that carries no result at all must fail with the same message rather than hand
+        // a null team to onSuccess.
+        assertEquals("服务器出错", answer("{\"code\":200}"));
         assertEquals("服务器出错", answer("{\"code\":200,\"result\":\"not a team\"}"));
     }
 
@@ -69,15 +74,27 @@
             public void onFail(String msg) { got.add(msg); }
         });
         byte[] body = "{\"code\":200,\"result\":[]}".getBytes("utf-8");
-        // With no login stored, both the success and the failure are dropped, so got stays empty.
+        byte[] refused = "{\"code\":500,\"result\":\"刷新失败\"}".getBytes("utf-8");
+        // With no login stored, the success, the refused reply and the failure are all dropped,
+        // so got stays empty.
         handler.onSuccess(200, new Header[0], body);
+        handler.onSuccess(200, new Header[0], refused);
         handler.onFailure(500, new Header[0], null, new Exception());
-        assertEquals(0, got.size());
+        assertEquals(got.toString(), 0, got.size());
 
         // Storing the visitor user is enough to count as logged in, and the same empty-array reply
         // now arrives as a list of size 0.
         LoginHelper.saveVisitorUser();
         handler.onSuccess(200, new Header[0], body);
         assertEquals("[list 0]", got.toString());
+
+        // A refused reply is now delivered once, as its own message, and never as a list.
+        handler.onSuccess(200, new Header[0], refused);
+        assertEquals("[list 0, 刷新失败]", got.toString());
+
+        // A transport failure is delivered once too, as a message rather than a list.
+        handler.onFailure(500, new Header[0], null, new Exception());
+        assertEquals(got.toString(), 3, got.size());
+        assertFalse(got.toString(), got.get(2).startsWith("list "));
     }
 }
